Once any page fails to load in the web screen, the error overlay stays up for every page that finishes afterwards, even a good one reached with the back key. The retry button is the only way out, and it always loads the address the screen was opened with, so a user who followed links loses their place. Make an error count only against the page that failed: moving to another page that loads well should bring the content back, and retry should load the page the overlay is hiding. Offline, the overlay should still always appear.

The whole error state of this screen is one boolean, loadError, whose sense is inverted: true means nothing has gone wrong. onReceivedError sets it to false, and only a tap on iv_error sets it back to true. onPageFinished then reads it to decide whether rela_view is visible. Nothing in that chain records which page the error belongs to, and that is the cause of both problems.

Take a screen opened on page A, where the user follows a link to page B and B fails. onReceivedError sets loadError to false, and when B finishes the overlay becomes visible, which is right. The user presses back, the WebView has history, and goBack takes them to A. A finishes without trouble, but loadError is still false, so with the network up rela_view is set to VISIBLE again and a good page sits under an error.

The other way out is retry. It sets loadError to true and calls loadUrl(url), where url is the field holding the address the screen was opened with. In the same example that is A and not B. The user asked to try B again and is sent to the start, with A probably placed on top of the history above the page that failed.

So I need to remember an address and not just a fact. I replace the boolean with failedUrl, which is null while no error stands and otherwise holds the failingUrl that onReceivedError already receives. The inverted flag goes away with it, and the test in onPageFinished reads naturally: the overlay is hidden only when the device is online and failedUrl is null.

An error then has to end when the user moves on, and the natural signal is onPageStarted, which this client does not override yet. Clearing in onPageFinished instead would not work, because a failed load also finishes, and that finish is the moment the overlay has to go up. Clearing in shouldOverrideUrlLoading is also too narrow, since the platform does not call it for history moves or for loads the app starts itself.

I do not clear on every start, though. The platform may report the start of a failed address after its error, and I would rather not depend on the order being the same on every WebView version. A start whose address equals failedUrl therefore leaves the error standing, while any other address clears it. The price is that a page which failed and then restarts itself stays covered, but that is no worse than now, when any page stays covered after an error.

That exception means the explicit ways of trying again must clear the error themselves. Retry does so before it loads, so the following start of B finds failedUrl null and a successful finish hides the overlay. The back key does so just before goBack, which also covers a history entry that has the same address as the failed page. Without that, such an entry would look like the failed load and stay hidden.

Retry needs a second address, because the overlay has a second reason to appear. When netState reports no network, onPageFinished shows it whether or not an error was reported, and that has to stay. In that case failedUrl is null, yet retry should still return to the page being hidden. Storing the offline page in failedUrl would mix the two cases: a page that refreshes itself after the connection returns would be taken for a failed load and stay covered, whereas today it comes back.

I therefore keep coveredUrl separately, set together with the overlay in coverPage and reset together with it in uncoverPage. In the first example B finishes with failedUrl equal to B, so coveredUrl becomes B and retry loads B. Offline, if page C finishes with no error, coverPage receives C from the callback and retry loads C, where the present code would load the opening address.

There is a gap between leaving a failed page and the next page finishing, during which the overlay is still up. If coveredUrl kept pointing at B while A is loading, a tap in that gap would pull the user back to B. So when a different page starts and something is covered, coveredUrl follows to the new address. I leave the overlay up during that time and do not hide it at the start, since hiding early would briefly expose whatever the WebView shows for the failed load.

The opening address keeps one role, as the fallback in retryCoveredPage when coveredUrl is empty. The overlay's initial visibility comes from the layout, which I would have to check, and a tap before any page has been covered should behave as it does now. A first page that fails also works as before, because the failed address is then normally the opening address or the place it redirected to. The two JavaScript helper classes that open this screen with an explicit intent need no change.

The new onPageStarted calls super first. NoAdWebViewClient probably extends the platform client and may do work of its own at that point, and my override must not silence it. The callback takes a Bitmap for the favicon, which is the only new import. I also keep the netState call first in its condition, so it is still made once for every finished page, error or not.

One limit remains. Retry uses loadUrl with the failed address, so a page that was reached by submitting a form is requested again as a plain address, without the submitted data. Calling reload would deal with that, but it acts on whatever the WebView regards as current, which after a failed load I would not want to assume is the failed page. Loading a recorded address is predictable, and it is the same kind of call the button makes now.

Tests should drive the client callbacks directly with the network reported as up. Start, error and finish for B must leave rela_view visible, and start and finish for A afterwards must leave it gone. Retry after the B failure must load B, and a start of B reported after its error must not hide the overlay. With the network reported as down, finishing C with no error must show the overlay and retry must load C. The back key deserves its own case with a history entry whose address equals the failed one.

@@ -2,14 +2,16 @@
  * Shows a web page, given by the intent's "url", in a WebView with a progress bar, an error
  * overlay with a retry button, and back-key navigation through the WebView history. When the
  * intent's "name" contains "全景", the title bar is hidden and a floating back image is shown
- * instead; otherwise the name becomes the middle title. Load results travel from the WebViewClient
- * callbacks through loadError into the overlay's visibility. A JavaScript object registered as
+ * instead; otherwise the name becomes the middle title. A load error belongs to the page that
+ * failed: the WebViewClient callbacks keep its address in failedUrl, moving to another page drops
+ * it, and the retry button loads the page the overlay covers. A JavaScript object registered as
  * "APP" reports back to this activity, and onShare opens a share popup that dims the window until
  * it is dismissed.
  */
 package com.dalrebex.user.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,10 +49,16 @@
 	private String url;//接收的网址
 	private RelativeLayout rela_view;//加载出错的view
 	/**
-	 * True means no error has been reported for the current load: onReceivedError sets it to
-	 * false, and only the retry button sets it back to true.
-	 */
-	private boolean loadError = true;
+	 * Address of the page whose load failed, or null while no error stands. onReceivedError sets
+	 * it; it is cleared when another page starts, when retry is tapped and when the back key
+	 * leaves the page.
+	 */
+	private String failedUrl;
+	/**
+	 * Address of the page hidden by the overlay, which is the one the retry button loads. Null
+	 * while no page is covered.
+	 */
+	private String coveredUrl;
 	private ImageView iv_error;//重新加载
 
 	@Override
@@ -90,10 +98,7 @@
 		iv_error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets the flag before reloading, so that a reload that succeeds lets
-				// onPageFinished hide the overlay.
-				loadError = true;
-				mWebView.loadUrl(url);
+				retryCoveredPage();
 			}
 		});
 		initWebView();//设置WebView属性，能够执行Javascript脚本
@@ -108,29 +113,37 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Another page is loading, so the earlier error no longer applies. A start for the
+				// failed address itself may be reported after its error and must not wipe it.
+				if (!TextUtils.equals(url, failedUrl)) {
+					failedUrl = null;
+					// The overlay stays up until this page finishes; retry already follows it.
+					if (coveredUrl != null) {
+						coveredUrl = url;
+					}
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				String title = view.getTitle();
 				Log.e(TAG, "onPageFinished WebView title=" + title);
-				// Offline, the overlay is always shown. Online, it is shown only if an error was
-				// reported since the last retry; for example, an error followed by finish leaves
-				// loadError false, so the overlay becomes visible.
-				if (NetUtils.netState(FreeWebActivity.this)) {
-					if (loadError) {
-						rela_view.setVisibility(View.GONE);
-					} else {
-						rela_view.setVisibility(View.VISIBLE);
-					}
+				// Offline, the overlay is always shown. Online, it is shown only if this page
+				// failed; a failed load also ends here, after onReceivedError.
+				if (NetUtils.netState(FreeWebActivity.this) && failedUrl == null) {
+					uncoverPage();
 				} else {
-					rela_view.setVisibility(View.VISIBLE);
+					coverPage(failedUrl != null ? failedUrl : url);
 				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// The flag is not reset by later navigation, so pages finishing after an error
-				// keep the overlay visible until retry is tapped.
 				Log.e(TAG, "onPageFinished WebView title=" + "正在加载");
-				loadError = false;
+				// Only recorded here; onPageFinished puts the overlay up.
+				failedUrl = failingUrl;
 			}
 		});
 		mWebView.setWebChromeClient(new NoAdWebChromeClient() {
@@ -154,6 +167,37 @@
 		mWebView.loadUrl(url);
 	}
 
+	/**
+	 * Shows the error overlay and remembers which page it hides, so that the retry button can
+	 * load that page again.
+	 *
+	 * @param pageUrl address of the page being covered
+	 */
+	private void coverPage(String pageUrl) {
+		coveredUrl = pageUrl;
+		rela_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error overlay after a page has loaded well.
+	 */
+	private void uncoverPage() {
+		coveredUrl = null;
+		rela_view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the covered page again, or the address the activity was opened with when no page
+	 * has been covered yet.
+	 */
+	private void retryCoveredPage() {
+		String retryUrl = TextUtils.isEmpty(coveredUrl) ? url : coveredUrl;
+		// Cleared before loading, so that a load that succeeds lets onPageFinished hide the
+		// overlay.
+		failedUrl = null;
+		mWebView.loadUrl(retryUrl);
+	}
+
 	private void initWebView() {
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -190,6 +234,9 @@
 		// and still passes the key to the default handling.
 		if (keyCode == event.KEYCODE_BACK) {
 			if (mWebView.canGoBack()) {
+				// The error stays behind with the page being left, even if the earlier history
+				// entry has the same address.
+				failedUrl = null;
 				mWebView.goBack();//返回上一页面
 				return true;
 			} else {
